Opening a recognizer connection makes two TCP connections to the server: a throwaway socket that is connected, logged and closed, and then the real one. The throwaway has no connect timeout. The host is also resolved three separate times. Each lookup can pick an IPv6 or an IPv4 address, and the IPv4 lookup's result is thrown away. It runs after the connection succeeds, so it can still fail.

Connection setup should resolve the host once and make exactly one connection, within the 10 s connect timeout. It should prefer the host's IPv4 address and fall back to whatever address the host has when there is no IPv4 one.

The `PoolableSocket` constructor first sets the 15 s read timeout and disables Nagle. It then resolves the host with `InetAddress.getByName(host)` and logs the result under the label "Inet4Address", although nothing guarantees it is IPv4. Next it opens a second, independent `Socket` to that address, logs it and closes it. That throwaway socket uses the plain `Socket(InetAddress, int)` constructor, so it connects with no timeout at all. After that the constructor builds `new InetSocketAddress(host, port)`, which resolves the host again. Only then does it connect the real socket with the 10 s timeout. Last, it calls `resolveInet4Address(host)`, a third lookup, and discards the result.

This causes three concrete problems. Every session touches the recognizer server twice: once for the probe and once for the real connection. A slow or unreachable server can hang in the probe well past the 10 s limit that the constructor clearly intends. The final lookup runs after a successful connect, so an `UnknownHostException` from it throws away a connected socket. That socket is never returned to the caller and is left for the garbage collector to close.

There is also an address-family mismatch. The method name `resolveInet4Address` and the log labels show that the intent is to talk to the server over IPv4. Yet the actual connection target comes from `InetSocketAddress(host, port)`. That uses the first address the resolver returns, which may be IPv6 depending on the platform and on `java.net.preferIPv6Addresses`. The three lookups are independent, so in principle they can also disagree with one another.

My plan is to resolve exactly once with `InetAddress.getAllByName`. From that array I pick the first `Inet4Address`, or the first entry when there is none. I then connect to that one address with `new InetSocketAddress(target, port)`. That constructor takes an already resolved address and does no further lookup. The probe socket and the trailing lookup go away entirely. The selection moves into a small private `selectAddress(String)`. `resolveInet4Address` changes to take the resolved array instead of the host name, so the search loop is kept but no longer does a lookup of its own. Both methods are private, so nothing outside the class relies on their signatures.

One alternative is to try every resolved address in turn, falling back to IPv6 if the IPv4 connect fails. The class shape argues against that. `PoolableSocket` is itself the `Socket`, and a failed `connect` leaves that socket unusable. A real fallback would mean handing back a different socket object, and that breaks `create`, `open` and `openDefault`, which return `new PoolableSocket(host, port)`. Another option is to keep the probe and drop only the duplicate lookups. But the probe is exactly the extra unbounded connection that needs to go. So I choose one address up front and make one attempt with the existing timeout.

Edge cases follow from `getAllByName`. It never returns an empty array; an unknown host makes it throw `UnknownHostException`. So `addresses[0]` is always present when there is no IPv4 entry, and I note that in a comment. An unresolvable host still fails with `UnknownHostException` before any connection is attempted, as it does today through `getByName`. Connection failures still come out of the same `connect(iaddress, 10 * 1000)` call, so callers see the same `IOException` types. An IPv6 literal host resolves only to an `Inet6Address`. It falls through to the first-address branch and is used as before. An IPv4 literal resolves to itself and is also unchanged.

Here is an example: a host that resolves to `[::1, 127.0.0.1]` with the IPv6 preference on. Today the probe connects to `::1` and closes, then the real socket also connects to `::1`. Only after that does the discarded lookup log `127.0.0.1`. With the new lines, `selectAddress` returns `127.0.0.1`, the log shows `InetSocketAddress` followed by the host name and `/127.0.0.1:port`, and exactly one connection is made there. For a host with an IPv4 address only, say `10.0.0.5`, both versions connect to `10.0.0.5`. The new one simply skips the probe connection and the two extra lookups.

The callers, `SipClient` through `openDefault`/`open` and `MrcpClient` through `create`, keep their signatures and still get a connected `PoolableSocket`. The only differences they can observe are on the wire: one connection per session instead of two, and an IPv4 target when the host has one. The post-connect log line still reports the remote IP through `remoteHostAddress()`, which now always matches the selected address.

Two comments need updating. The constructor's Javadoc says the host "may resolve first to either an IPv4 or an IPv6 address"; it now has to say one lookup, one connection, IPv4 preferred with fallback. The Javadoc of `resolveInet4Address` talks about resolving, which it no longer does. The misleading "Inet4Address %s" log of the `getByName` result and the comments about the probe and the discarded result disappear along with that code. The class-level comment about synchronized creation stays true.

A test should start a local `ServerSocket` and count the connections it accepts while a `PoolableSocket` is created against it. The count should be exactly one where today it is two. A second check connects to `localhost` and asserts that the remote address is IPv4 when the resolver offers one. A third uses an unresolvable name and expects `UnknownHostException` with no connection attempted.

@@ -32,38 +32,43 @@
 	public static class PoolableSocket extends Socket implements PoolableConnection {
 
 		/**
-		 * Sets a 15 s read timeout and disables Nagle before connecting, then connects with a 10 s
-		 * connect timeout. The host may resolve first to either an IPv4 or an IPv6 address.
+		 * Sets a 15 s read timeout and disables Nagle before connecting, then opens exactly one
+		 * connection with a 10 s connect timeout. The host is resolved once; its first IPv4 address
+		 * is used when it has one, otherwise its first resolved address of any family.
 		 */
 		PoolableSocket(String host, int port) throws IOException {
 			Logger.debug("SP_ST PoolableSocket", "Creating socket to " + host + ":" + port);
 			setSoTimeout(15 * 1000);
 			setTcpNoDelay(true);
-			InetAddress inetAddress = InetAddress.getByName(host);
-			Logger.debug("SP_ST PoolableSocket", "\nInet4Address %s\n", inetAddress.toString());
-			// This second socket is opened to the same address, logged and closed; it is separate
-			// from the socket this object connects.
-			Socket s = new Socket(inetAddress, port);
-			Logger.debug("SP_ST PoolableSocket", "\nSocket %s\n", s.toString());
-			s.close();
-			InetSocketAddress iaddress = new InetSocketAddress(host, port);
+			InetAddress target = selectAddress(host);
+			// The address is already resolved, so this does no further lookup.
+			InetSocketAddress iaddress = new InetSocketAddress(target, port);
 			Logger.debug("SP_ST PoolableSocket", "\nInetSocketAddress %s\n", iaddress.toString());
 
 			connect(iaddress, 10 * 1000);
 			Logger.debug("SP_ST PoolableSocket", "Socket connected to " + host + ":" + port + ". Remote IP is " + remoteHostAddress());
-			// Result is discarded; the call only logs the first IPv4 address and can throw
-			// UnknownHostException after a successful connect.
-			resolveInet4Address(host);
 		}
 
 		/**
-		 * Returns the first IPv4 entry among all resolved addresses, or null when the host has
-		 * only non-IPv4 addresses.
+		 * Resolves the host once and picks the address to connect to: the first IPv4 entry among all
+		 * resolved addresses, or the first address of any family when the host has no IPv4 address.
 		 */
-		private static Inet4Address resolveInet4Address(String hostName) throws UnknownHostException {
+		private static InetAddress selectAddress(String hostName) throws UnknownHostException {
+			InetAddress[] addresses = InetAddress.getAllByName(hostName);
+			Inet4Address inet4Address = resolveInet4Address(addresses);
+			if (inet4Address != null) {
+				return inet4Address;
+			}
+			// getAllByName throws rather than returning an empty array, so there is a first entry.
+			Logger.debug("SP_ST PoolableSocket", "\nNo Inet4Address found, using %s\n", addresses[0].toString());
+			return addresses[0];
+		}
 
-			InetAddress[] addresses = InetAddress.getAllByName(hostName);
-
+		/**
+		 * Returns the first IPv4 entry among the given resolved addresses, or null when there are
+		 * only non-IPv4 addresses. Performs no lookup of its own.
+		 */
+		private static Inet4Address resolveInet4Address(InetAddress[] addresses) {
 			for (InetAddress address : addresses) {
 				if ((address instanceof Inet4Address)) {
 					Inet4Address inetAddress = (Inet4Address) address;
